The phrase book's last group, "Asking for contact details", ends at "what's your username?" with nothing after it. The screen teaches how to open and carry on a first conversation but gives no phrases for ending one: saying it was nice to meet someone, excusing yourself, promising to stay in touch, and the usual farewells. Learners need these phrases to finish the exchange. Please add a final group for taking leave, with Slovak translations, using the same heading and pattern/example style as the rest. Every existing entry must keep its current position, so the tap message for current entries stays the same.

The screen is one long, hand-built list. getListData creates a NewsItem for every phrase, sets an English headline, a Slovak reporter name and an empty date, and appends it to an ArrayList. Group headings are the entries that also get setImg(R.drawable.book). The comments count six of them, and the last is "Asking for contact details" at index 106. The eleven entries after that heading are questions about phone numbers, email, addresses and online accounts. The final one, "what's your username?", sits at index 117, and the comments say the list holds 118 items.

The content follows a first conversation from introductions, origins, small talk, ages and living arrangements through to swapping contact details. It stops there. The material never covers how to end the conversation, even though asking for someone's number is usually the step just before leaving. A learner who works through the list reaches the end of the exchange with no words for it. That is the gap I want to fill with a seventh group.

I will put the new group at the very end, after index 117. The onItemClick listener reports position directly: it fetches the item with lv1.getItemAtPosition(position) and shows " " + newsData + " " + position in a Toast. The comment at the "Further conversation" heading already warns that inserting anything above an entry moves that entry and everything after it down by one. If I placed a goodbye group after Introductions, every number a user sees for the other groups would change. Appending leaves indexes 0 through 117 exactly as they are.

I considered replacing the repeated seven-line blocks with a small helper or a string table, since the method is very repetitive. That would touch all 118 existing blocks to deliver a handful of phrases. It would also make the new group look different from the rest of the method. I keep the present idiom instead: a fresh NewsItem for each entry, the three setters, and setImg only on the heading. The comment above the shared newsData variable explains why the fresh assignment matters. Without it, setting fields would overwrite the entry already added and place the same object in the list twice. I keep that rule in every new block.

The new heading is "Saying goodbye" with the Slovak "Rozlúčka". It is added at index 118 and is marked with R.drawable.book like the other six. After it come 28 phrase entries, so the list grows to 147 items and click positions run from 0 to 146.

The phrases follow the order of a real farewell. First come pleasantries about the meeting: "it was nice to meet you", "it was nice meeting you", "it was nice talking to you" and "it was good to see you again". Next come excuses for leaving: "I have to go" and "I'm afraid I have to go now". Then there are promises to stay in touch, then "see you ..." expressions, and finally the plain goodbyes "goodbye!", "bye!", "take care!", "have a nice day!", "have a good evening!" and "have a safe trip!".

The existing groups use a convention in which an entry ending in "..." gives a pattern and the entries right after it fill in the gap. Examples are "I live in ..." followed by London and France, and "are you on ...?" followed by the networks. I use the same convention three times. "I need to get back to ..." is followed by work and the office. "I'll add you on ..." is followed by Facebook and Skype, mirroring the "are you on ...?" entries just above. "see you ..." is followed by soon, later, tomorrow and next week.

The Slovak matches the register the file already uses. Other entries use the informal ty form ("ako sa voláš?") and the masculine speaker ("nezachytil som", "rád ťa spoznávam"). So "it was nice to meet you" becomes "rád som ťa spoznal", and "I'll add you on Facebook" becomes "pridám si ťa na Facebooku". The locative ending matches "si na Facebooku?". "bye!" becomes "ahoj!", which Slovak uses for both greeting and leaving.

Entries 119 and 120 have different English and the same Slovak. This is the same situation as indexes 18 and 19, and the list keeps both because nothing checks for repeats. Every entry again sets the date to "".

Appending entries makes several comments false, so I correct them all. The file header gives 118 entries and six headed groups; these become 147 and seven. The onCreate Javadoc says each run builds 118 objects. The getListData Javadoc gives 118 entries at indexes 0 through 117. The comment at index 0 lists six headings and ends with "Asking for contact details (106)"; it now also names "Saying goodbye (118)". The setImg comment refers to "the six group headings". At index 106, the comment calls the heading the sixth and final one and says its eleven entries close the list. It becomes the sixth heading with a group running from 107 to 117. The comment at index 117 says it is the last entry and the list holds 118 items. That statement moves to the new last entry at index 146, with 147 items and positions 0 to 146.

Some comments stay true and need no change. The click listener's example, "Where are you from?" at position 28, is one. Others are the note about index 44 and the index comments inside the first six groups. The return comment is also unaffected, because the list is still handed straight to CustomListAdapter.

Here is what a user sees. Today, tapping "what's your username?" shows a Toast ending in " 117", and it is the last row. After the change the same tap still ends in " 117", and more rows follow. Tapping "Saying goodbye" ends in " 118", and tapping "goodbye!" ends in " 141". Counting from the heading at 118 gives twenty-two pleasantry, excuse, contact and see-you entries at 119 through 140 before it. Tapping "have a safe trip!" gives 146. Nothing outside this screen changes; Activity1 still opens it with the same Intent to Activity1_5.class.

A test should check several things. getListData should return 147 items. Index 117 should still have the headline "what's your username?". Index 118 should have the headline "Saying goodbye" and reporter name "Rozlúčka". Exactly seven entries, at 0, 28, 44, 77, 87, 106 and 118, should carry the book image. Every entry should be a distinct object. A spot check of the first few indexes, for example "what's your name?" still at 1, would show that nothing earlier in the list moved.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed phrase-book screen: onCreate inflates the layout, fills a ListView with the 118
+ * Builds a fixed phrase-book screen: onCreate inflates the layout, fills a ListView with the 147
  * NewsItem entries that getListData returns, and shows a short Toast when an entry is tapped. Each
  * entry pairs an English phrase, passed to setHeadline, with Slovak text, passed to
- * setReporterName. The six entries that also call setImg with R.drawable.book each open a new
+ * setReporterName. The seven entries that also call setImg with R.drawable.book each open a new
  * group of phrases. The order in getListData is the order of positions the click listener
  * receives, so inserting or removing an entry shifts every later position by one. No state is kept
  * between calls; the list is rebuilt from scratch on every onCreate.
@@ -26,7 +26,7 @@
 
 	/**
 	 * Runs every time the activity is created, including when the system recreates it, so each run
-	 * builds 118 new NewsItem objects; savedInstanceState is only handed to the superclass and
+	 * builds 147 new NewsItem objects; savedInstanceState is only handed to the superclass and
 	 * never read here.
 	 */
 	@Override
@@ -70,7 +70,7 @@
 	}
 	
 	/**
-	 * Returns a new ArrayList holding 118 entries in a fixed order, indexes 0 through 117. Each
+	 * Returns a new ArrayList holding 147 entries in a fixed order, indexes 0 through 146. Each
 	 * add appends at the end, so an entry's index equals the number of entries added before it:
 	 * Further conversation is the 45th add and sits at index 44. Apart from the drawable id,
 	 * nothing is read from resources or storage, so changing the phrase book means editing this
@@ -87,15 +87,16 @@
 		NewsItem newsData;
 				newsData = new NewsItem();
 						
-		        // Index 0 is the first of six group headings, all marked with R.drawable.book:
+		        // Index 0 is the first of seven group headings, all marked with R.drawable.book:
 		        // Introductions (0), Where are you from? (28), Further conversation (44), Ages and
-		        // birthdays (77), Living arrangements (87) and Asking for contact details (106).
+		        // birthdays (77), Living arrangements (87), Asking for contact details (106) and
+		        // Saying goodbye (118).
 		        newsData.setHeadline("Introductions");
 		        newsData.setReporterName("Predstavenie");
 		        // Every entry in this method sets the date to the same empty string; no entry
 		        // passes anything else.
 		        newsData.setDate("");
-		        // setImg is called only on the six group headings; phrase entries skip it and keep
+		        // setImg is called only on the seven group headings; phrase entries skip it and keep
 		        // whatever image value a new NewsItem starts with.
 		        newsData.setImg(R.drawable.book);
 		        // Appending to the empty list places this heading at index 0.
@@ -870,8 +871,7 @@
 	        
 			newsData = new NewsItem();
 					
-	        // Index 106 is the sixth and final heading; the eleven entries after it close the
-	        // list.
+	        // Index 106 is the sixth heading; its group runs from 107 to 117.
 	        newsData.setHeadline("Asking for contact details");
 	        newsData.setReporterName("Ako si vypýtať kontaktné údaje");
 	        newsData.setDate("");
@@ -952,10 +952,223 @@
 	        
 			newsData = new NewsItem();
 					
-	        // Index 117 is the last entry; once it is added the list holds 118 items, so valid
-	        // click positions run from 0 to 117.
+	        // Index 117 closes the contact details group; the Saying goodbye group is appended
+	        // after it, so every earlier entry keeps its position.
 	        newsData.setHeadline("what's your username?");
 	        newsData.setReporterName("aké je tvoje užívateľské meno?");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        // Index 118 is the seventh and final heading; the 28 entries after it close the list.
+	        newsData.setHeadline("Saying goodbye");
+	        newsData.setReporterName("Rozlúčka");
+	        newsData.setDate("");
+	        newsData.setImg(R.drawable.book);
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        // Indexes 119 and 120 carry different English text but identical Slovak text, like 18
+	        // and 19.
+	        newsData.setHeadline("it was nice to meet you");
+	        newsData.setReporterName("rád som ťa spoznal");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("it was nice meeting you");
+	        newsData.setReporterName("rád som ťa spoznal");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("it was nice talking to you");
+	        newsData.setReporterName("rád som sa s tebou porozprával");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("it was good to see you again");
+	        newsData.setReporterName("rád som ťa znova videl");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I have to go");
+	        newsData.setReporterName("musím ísť");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I'm afraid I have to go now");
+	        newsData.setReporterName("žiaľ, už musím ísť");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        // Index 125 holds the I need to get back to ... pattern; 126 and 127 fill it in.
+	        newsData.setHeadline("I need to get back to ...");
+	        newsData.setReporterName("musím sa vrátiť do ...");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I need to get back to work");
+	        newsData.setReporterName("musím sa vrátiť do práce");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I need to get back to the office");
+	        newsData.setReporterName("musím sa vrátiť do kancelárie");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("let's keep in touch");
+	        newsData.setReporterName("zostaňme v kontakte");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I'll give you a call");
+	        newsData.setReporterName("zavolám ti");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I'll send you an email");
+	        newsData.setReporterName("pošlem ti email");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I'll send you a message");
+	        newsData.setReporterName("pošlem ti správu");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        // Index 132 holds the I'll add you on ... pattern, filled in by 133 and 134 in the
+	        // same way as the are you on ...? entries above.
+	        newsData.setHeadline("I'll add you on ...");
+	        newsData.setReporterName("pridám si ťa na ...");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I'll add you on Facebook");
+	        newsData.setReporterName("pridám si ťa na Facebooku");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("I'll add you on Skype");
+	        newsData.setReporterName("pridám si ťa na Skype");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("hope to see you again soon");
+	        newsData.setReporterName("dúfam, že sa čoskoro znova uvidíme");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        // Index 136 holds the see you ... pattern; 137 to 140 give examples.
+	        newsData.setHeadline("see you ...");
+	        newsData.setReporterName("uvidíme sa ...");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("see you soon!");
+	        newsData.setReporterName("uvidíme sa čoskoro!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("see you later!");
+	        newsData.setReporterName("uvidíme sa neskôr!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("see you tomorrow!");
+	        newsData.setReporterName("uvidíme sa zajtra!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("see you next week!");
+	        newsData.setReporterName("uvidíme sa budúci týždeň!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("goodbye!");
+	        newsData.setReporterName("dovidenia!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("bye!");
+	        newsData.setReporterName("ahoj!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("take care!");
+	        newsData.setReporterName("opatruj sa!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("have a nice day!");
+	        newsData.setReporterName("prajem ti pekný deň!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        newsData.setHeadline("have a good evening!");
+	        newsData.setReporterName("prajem ti pekný večer!");
+	        newsData.setDate("");
+	        results.add(newsData);
+	        
+			newsData = new NewsItem();
+					
+	        // Index 146 is the last entry; once it is added the list holds 147 items, so valid
+	        // click positions run from 0 to 146.
+	        newsData.setHeadline("have a safe trip!");
+	        newsData.setReporterName("šťastnú cestu!");
 	        newsData.setDate("");
 	        results.add(newsData);
 
